The search form lets someone choose a start date that falls after the end date, and tapping search opens the results screen with that impossible range anyway. Tell the user on the form that the start cannot be later than the end, and keep them there to correct it. Searches with a valid range, a single-day range, or a date left unpicked must work as before.

The search click does one thing today: it calls IntentResult and breaks. Nothing there looks at the two dates, so a start of 2024-03-10 with an end of 2024-03-01 is handed on just as readily as a sensible range. The next screen then probably shows an empty list, which a user can easily read as "there are no documents" when the real cause is two dates the wrong way round. The form is the right place to say so, because the fields to correct are still in front of the user.

I want the check in the search click, before IntentResult runs, and not inside the date pickers. Refusing a date at the moment it is picked would punish someone moving the whole range forward: they change the start first, and for a moment it lies after the old end. Swapping the two dates silently is another option, but it would search for something other than what the fields show. A short message that leaves both fields alone is the most honest answer, and a Toast is enough for it.

For the comparison I use dateStr and dateStr1 instead of the text in the views. A field that was never picked shows whatever the layout gives it, which may be a prompt and not a date, while these strings are null until a picker sets them. If either is null the range is open on that side and there is nothing to contradict, so the search goes ahead. The class comment describes the picked value as year-MM-dd; with a two-digit month and day and a four-digit year, plain string order is date order, so no parsing is needed.

With 2024-03-10 and 2024-03-01, the present click calls IntentResult regardless; the new one gets a positive compareTo, shows 起始时间不能晚于结束时间 and stays on the form. With 2024-09-30 and 2024-10-01, compareTo is negative because "09" sorts before "10", so IntentResult is called as it is now. Two equal dates compare as zero, and since only a result above zero is refused, a search for one day still goes through.

The class comment says that the search click packs the texts into a new Intent, which is no longer true for every click, so it has to mention the refusal. Toast also needs its import. A test should pin down that a reversed pair starts no activity, that an equal pair and an ordered pair each start one, and that picking only a start or only an end still searches. It is also worth checking that re-picking either date after the message, so that the order is right, lets the next tap through; nothing is remembered from the refusal, so it should.

@@ -4,7 +4,9 @@
  * shows Message as the title, and hides or relabels rows for that mode. Clicks on the two date
  * fields open pickers that write a year-MM-dd string into the field. The search click packs those
  * texts, the person filter in some modes, and extras copied from the incoming Intent into a new
- * Intent. init must set Message before any click or key handler reads it.
+ * Intent. If both dates were picked and the start is after the end, the search click shows a
+ * message instead and stays on this screen. init must set Message before any click or key handler
+ * reads it.
  */
 package braberex;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 
@@ -185,9 +188,28 @@
                 /**
                  * 根据条件进行查询
                  */
-                IntentResult();
-                break;
-        }
+                if (isTimeOrderWrong()) {
+                    // Both fields keep their dates, so the user can correct either one.
+                    Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    IntentResult();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the picked start date lies after the picked end date. Both strings stay null
+     * until their picker is used, and a range with an unpicked side is never wrong. The same day
+     * on both sides is allowed.
+     */
+    private boolean isTimeOrderWrong() {
+        if (dateStr == null || dateStr1 == null) {
+            return false;
+        }
+        // Month and day are padded to two digits, so the order of the texts is the order of the
+        // dates.
+        return dateStr.compareTo(dateStr1) > 0;
     }
 
     /**
